Notification rows carry a notification date, but a row whose date was never set holds the epoch, which looks like a genuine date from 1970. Code that sorts rows or picks those from a given period has to know this and handle it itself, as well as a date set to null. Let callers put rows in order with the newest first, ask whether a row has a real notification date, and ask whether that date falls in a period that may be open at either end. Undated rows should sort last and belong to no period. Stored and JSON data must stay unchanged.

The row keeps its notification date as a Date that starts at new Date(0), and the comment on the field says plainly that this is the epoch and not the time the object was made. So a fresh object, such as the one LaunchWorker creates through the no-argument constructor, carries a value that is technically a date but means that nobody has set one yet. The class offers no way to tell these two situations apart.

That matters as soon as someone uses the date for more than storage. A notification list is most naturally read newest first, and a question like "what arrived this month" is a plain range test. Both seem to need only the date getter, but each caller then has to remember that the epoch is a placeholder and that a null can be assigned over it. Knowledge about this row's own default belongs with the row, so this is where I want to answer the question once.

Take a row with id 4 that still has new Date(0), and ask whether it was notified before new Date(1700000000000L). Comparing the raw date today says yes, because 0 is smaller than 1700000000000, so an undated row slips into every "older than" selection. With the new period check the row is first found to have no date and the answer is false. A row dated new Date(1690000000000L) gets true from both, which is what I want: only the placeholder changes its answer.

For sorting, take three rows: id 3 dated new Date(1700000000000L), id 4 on the epoch, and id 5 with a null date. Calling compareTo on the raw dates today ends in a NullPointerException as soon as id 5 is involved. Under the new order id 3 comes first because it is the only dated one, and the other two follow as undated, id 5 before id 4, since the higher id wins when the dates cannot decide.

I define "has a date" as non-null and with a time other than 0. The cost is that a notification dated at exactly the first millisecond of 1970 is indistinguishable from an unset one. For transaction notifications I accept that, because the default has already made that value ambiguous. A time before 1970 is negative, not 0, so it still counts as a real date and sorts as the oldest of the dated rows, ahead of the undated ones.

The alternative that the code itself suggests is to make the default null, so that an unset date is honestly absent. I reject it: the DAO implementation hands the date straight to TypeConverterHelper03, so a different default would change what is written for fresh rows, and rows already saved with the epoch would still need the same special treatment. Leaving the default alone and interpreting it on the reading side touches neither the column nor the JSON.

I also prefer a named comparator constant to making the class Comparable. Newest first is one useful view of these rows, not their natural order, and a screen may later want another. A static constant is safe here, since Room does not turn static fields into columns and Gson skips them by default. I write it as an anonymous class with a plain compare method instead of using the chained Comparator helpers, because those need a newer Android API level or library desugaring, and I would have to check whether the build has either.

The id as tie-breaker needs a thought. Room treats an id of 0 as unset and assigns one on insert, so saved rows have distinct ids and, with generated keys, a higher id probably means a later insert. That makes it a sensible second criterion and gives saved rows a fixed order. Two rows that are both unsaved and share a date compare as equal, and a stable sort then leaves them as they were.

For the period I include the start and exclude the end, so that neighbouring periods, say two consecutive months, never both claim the same notification. A null bound means that side is open, which covers "since" and "until" without extra methods. An undated row stays out even when both bounds are null; a caller who wants every row has no reason to ask about a period. The class is Serializable, and new public members alter the computed version id unless one is declared, so it still has to be checked that no serialized rows are kept across app versions.

Tests should pin the boundaries: a date equal to the start is inside, one equal to the end is outside, and each open side works alone. They should also check that null and epoch dates both count as undated, that such rows land after every dated one whatever the input order, and that equal dates fall back to the higher id. The comments on the file and on the date field should mention the undated meaning, so the next reader does not have to rediscover it.

@@ -5,7 +5,8 @@
  * public fields, while code that creates rows itself can use the full constructor. The
  * notification date goes through a type converter, but the created and update dates are kept as
  * plain strings. Every field starts with a non-null default, so a fresh object holds empty text,
- * zero flags and the epoch date until values are set.
+ * zero flags and the epoch date until values are set. Rows can be ordered by notification date and
+ * matched against a period; a row still on the epoch date counts as undated there.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper03;
@@ -28,6 +30,27 @@
  */
 @Entity(tableName = "transaction_notification_contents")
 public class TransactionNotificationContents implements Serializable {
+
+    /**
+     * Orders rows by notification date, newest first. Rows without a date come last; rows with the
+     * same date, or both without one, are ordered by the higher id first.
+     */
+    public static final Comparator<TransactionNotificationContents> NEWEST_FIRST = new Comparator<TransactionNotificationContents>() {
+        @Override
+        public int compare(TransactionNotificationContents left, TransactionNotificationContents right) {
+            boolean leftDated = left.hasNotificationDate();
+            if (leftDated != right.hasNotificationDate()) {
+                return leftDated ? -1 : 1;
+            }
+            if (leftDated) {
+                int byDate = right.notificationDate.compareTo(left.notificationDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(right.transactionNotificationContentsId, left.transactionNotificationContentsId);
+        }
+    };
 
     /**
      * With autoGenerate, Room treats the default 0 as unset and assigns a new id on insert; any
@@ -83,7 +106,8 @@
     public String linkUrl = "";
     /**
      * Room cannot store a Date directly, so the converter class turns it into a column value and
-     * back; the default new Date(0) is the epoch, not the time the object was made.
+     * back; the default new Date(0) is the epoch, not the time the object was made, and counts as
+     * having no date when rows are ordered or matched against a period.
      */
     @ColumnInfo(name = "notification_date")
     @SerializedName("notification_date")
@@ -284,6 +308,28 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether a real notification date is set; null and the epoch default both count as none.
+     */
+    public boolean hasNotificationDate() {
+        return notificationDate != null && notificationDate.getTime() != 0;
+    }
+
+    /**
+     * Tells whether the notification date lies in the period that starts at the first date and ends
+     * just before the second. A null bound leaves that side open; a row without a date is in no
+     * period, not even a fully open one.
+     */
+    public boolean isNotifiedBetween(Date from, Date until) {
+        if (!hasNotificationDate()) {
+            return false;
+        }
+        if (from != null && notificationDate.before(from)) {
+            return false;
+        }
+        return until == null || notificationDate.before(until);
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
